The shared loading indicator is always non-cancelable, so a screen waiting on a slow or stuck request has no way out: the back key does nothing until the code that started the loading calls hide. Some screens want to let the user give up on the wait. They need a way to show the same indicator so that the back key closes it and the screen learns about it, for example to abandon the request. Tapping beside the indicator should still do nothing. Existing callers must keep today's behaviour exactly.

Today showLoading(Context) builds a Dialog on the loading theme, clears the dim flag, inflates the popup layout, loads the animated image through Glide and then calls setCancelable(false) unconditionally before showing. The static dialog field holds the one indicator for the whole process, and hideLoading dismisses it and nulls the field. Nothing in the class lets a caller choose a different cancel behaviour, so once the indicator is up the only thing that can remove it is a hideLoading call from code.

The gap is that hard-coded setCancelable(false). For a quick request that is fine. For a slow one, the user is locked on the screen behind an indicator they cannot close. The base activity, base fragment and delivery activity all go through showLoading(this) or showLoading(getActivity()), and none of them can opt into anything else.

I want an overload, showLoading(Context, DialogInterface.OnCancelListener). When the listener is null the dialog is built exactly as today, non-cancelable. When it is non-null the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps a stray tap from closing it, and a cancel listener is installed that first clears the static reference and then calls the caller's listener. The existing showLoading(Context) becomes a one-line delegate passing null, so every current call site compiles and behaves the same.

I prefer a listener argument over a plain boolean flag. A cancelable indicator that tells nobody it was cancelled is worse than useless: the screen would still think it is loading and the request would run on. The listener is how the screen learns it should abandon the work. Relying only on setCanceledOnTouchOutside without the back key was another option, but tapping beside a small wrap-content indicator is far too easy to do by accident, so only the back key should close it.

Clearing the static field matters. Dialog.cancel() dismisses the window, but the field would still point at the dead dialog. showLoading already copes with a non-showing dialog in the field, since it only returns early when isShowing() is true, but keeping a dismissed dialog alive also keeps its activity context reachable, which the class comment already warns about. So the cancel path drops the reference, mirroring what hideLoading does.

The cancel path has a subtle case. Between the user pressing back and the cancel callback running, or through some other path, a different showLoading may already have replaced the static field with a newer dialog. Blindly nulling the field would orphan that newer dialog, and a later hideLoading could never close it. So the small static helper clearIfCurrent only nulls the field when it still points at the dialog that was cancelled. The local final copy of the dialog captured in the anonymous listener is what makes that comparison possible.

Another edge case is the early return. If an indicator is already visible, showLoading returns before building anything, and that stays true for the new overload. A second caller passing a listener while a non-cancelable indicator is up therefore gets no cancel ability and its listener never runs. I keep that, because changing it would mean rebuilding or mutating a dialog another caller owns, and I document it on the new method. hideLoading needs no change: dismiss() does not fire the cancel listener, so a programmatic hide never reports a user cancel, and after a cancel the field is already null, so a following hideLoading is a harmless no-op.

The caller's listener is invoked directly, not inside a try that prints the exception. The file's catch-and-print policy covers window handling inside the class. Swallowing exceptions from the caller's own code would hide its bugs.

Concretely: with the present lines, showLoading(activity) followed by a back press leaves the indicator on screen and the field non-null. With the new lines, showLoading(activity) still does exactly that. With showLoading(activity, listener), a back press cancels the dialog, clearIfCurrent sees the field equal to the cancelled dialog and sets it to null, and the listener receives the dialog interface. A later showLoading(activity) then builds a fresh dialog, and a later hideLoading finds null and returns quietly. A tap outside the indicator in either mode does nothing.

Besides the overload and the branch around setCancelable, the header comment should mention the cancelable variant so its description of show and hide stays complete, and DialogInterface needs importing. A test should pin four things. The one-argument call still produces a non-cancelable dialog. A back press with a listener invokes it once and leaves the field null. A cancel arriving after a newer dialog has taken the field leaves the newer one in place. hideLoading after a cancel does not throw and never calls the listener.

@@ -3,11 +3,14 @@
  * dialog with an image loaded through Glide, and hideLoading dismisses it and drops the reference.
  * A showLoading call while one is already visible returns early, so calls do not nest and a single
  * hideLoading closes it. Exceptions from window handling are printed, not rethrown.
+ * A variant that takes a cancel listener lets the user close the dialog with the back key; the
+ * reference is then dropped and the listener is told, while a tap outside still does nothing.
  */
 package com.renrito.cupping.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,16 @@
 
     private static LoadingDialog instance;
     private static Dialog dialog;
+
+    /**
+     * Drops the static reference after the user cancels, but only if it still points at the
+     * cancelled dialog, so a newer dialog shown in the meantime is kept.
+     */
+    private static void clearIfCurrent(Dialog cancelled) {
+        if (dialog == cancelled) {
+            dialog = null;
+        }
+    }
 
     /**
      * Creates the instance lazily under the class lock. The instance holds no fields; all state
@@ -62,6 +75,15 @@
      * 로딩이미지를 보여주는 함수
      */
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading image and lets the user close it with the back key. When onCancel is
+     * null the dialog stays non-cancelable, exactly like showLoading(Context). If a dialog is
+     * already visible the call returns early and the visible dialog keeps its own setting.
+     */
+    public void showLoading(Context context, final DialogInterface.OnCancelListener onCancel) {
 
         try {
             if(context == null) {
@@ -90,7 +112,21 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             dialog.addContentView(lin, params);
-            dialog.setCancelable(false);
+            if (onCancel != null) {
+                final Dialog cancelable = dialog;
+                dialog.setCancelable(true);
+                // Only the back key cancels; a tap beside the small indicator should not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearIfCurrent(cancelable);
+                        onCancel.onCancel(dialogInterface);
+                    }
+                });
+            } else {
+                dialog.setCancelable(false);
+            }
             // show() can throw, for example when the context's window is already gone. The dialog
             // is still kept in that case, so a later hideLoading still resets it.
             try {
